When an order is closed, its row says 订单已关闭, but every action its status turned on stays visible, apart from the refund request. A member whose refund was refused can still tap appeal on a closed order, for example.

A closed order should offer no action that moves it on. Deleting, commenting and contacting customer service should stay available wherever they are today. The member should be able to order again from any closed order, and both sides should reach customer service when it closed with a refund requested or refused. Open orders must look exactly as they do now.

Today a closed order goes through the whole status switch like any other order. Only after the switch does the code test `is_close == 1`, hide `requestRefund`, and set the text to 订单已关闭 in the grey color. The status text is therefore right, but the buttons are still those of an open order with the same status, minus one.

The comment on that closing block says so itself: any other action the branch turned on stays visible. The cause is the order of decisions. The switch answers the question "what can be done in this status" without knowing that the order is closed, and the block after it corrects a single view.

Take a member's order with `status` 8 and `is_close` 1. Under the present lines the branch makes `orderAppeal` visible and sets 达人拒绝退单, and then the closing block replaces the text with 订单已关闭. The row says the order is closed and still offers an appeal. The branches for orders that are waiting or in progress probably have the same problem with their own buttons, since nothing after the switch hides those either.

The smallest remedy is to hide more views in the closing block. I don't want that, because it is a list of exceptions to whatever the branches happen to show. Whoever adds a button to a branch later has to remember to extend that list, and forgetting it brings back exactly this problem. I would rather have a closed order never enter the switch, so that a new step for open orders stays off closed rows by default.

Leaving before the switch has a cost, though. Some branches also show actions that are still sensible on a closed order: `orderAgain`, `orderDelete`, `orderComment` and `contactCustomerService`. If I simply return early, a completed and closed order loses its delete button. Copying those rules into a separate closed path would keep the buttons, but then two copies could drift apart.

So I split the actions by what they do. `showCommonActions` takes over the four kinds that leave the order where it is, and it runs for every order immediately after `setGone`. The switch keeps the texts, the colors and the actions that move an order on. `bindClosed` sets the closed text and color and the few extras a closed order needs, and `bindData` returns right after it.

The rules in `showCommonActions` have to match the present branches exactly. Statuses 3 and 11 give the member `orderAgain`, plus `orderComment` while `is_comment` is 0, and give both sides `orderDelete`. Status 11 also gives the member customer service, which status 3 does not. Statuses 6, 7 and 9 give the member `orderAgain` and both sides `orderDelete`, and status 9 alone gives the other side customer service. Status 5 gives customer service to both sides, and status 10 gives only the member `orderAgain`.

Status 3 needs some care because it mixes the two kinds. Comment and refund appear together there while `is_comment` is 0, yet commenting is harmless on a closed order and requesting a refund is not. I therefore leave `requestRefund` in the branch, under the combined test for the member and `is_comment == 0`, and let the comment button come from the shared function. For a member's open order with `status` 3 and `is_comment` 0, both versions show refund, comment, order again and delete. With `is_close` 1, both versions show the same row without refund, so this case does not change.

Removing steps alone would leave some closed rows bare. In the status 8 example above, once `orderAppeal` is gone the member has nothing left to tap. Ordering again does not touch the closed order at all, so `bindClosed` offers it to the member whatever the status is. That also adds it to a closed order under appeal, where the member has only customer service today.

A refund that was requested or refused deserves one more exit. Closing such an order takes away the way to carry the dispute on, so `bindClosed` shows `contactCustomerService` to both sides for statuses 4 and 8. For the example row the result is 订单已关闭 with `orderAgain` and `contactCustomerService` visible, and `orderAppeal` hidden. I don't extend `orderDelete` to further statuses, because whether the server accepts deleting an order that closed halfway still has to be checked.

Recycling stays safe as long as the sequence holds. `setGone` runs first, then the shared actions, then either `bindClosed` or the switch, and everything after `setGone` only sets views to `VISIBLE`. A holder that last displayed an open order with an appeal button is therefore cleared before a closed order is bound to it. `bindClosed` always sets both text and color, so neither can be left over from the previous order.

A status that has no branch keeps its behavior for open orders: no common action matches it and the switch sets nothing. When such an order is closed it still gets the closed text and color as it does now, and the member additionally gets `orderAgain`. Both new functions compare `memberid` with the logged-in `uid` through the same expression that the branches use, so the requirement for a loaded user is the same as before. The constructor does not change either, so the order detail fragment, which builds this adapter with its activity and itself as the listener, needs no adjustment.

A test should bind rows over status, member or other side, `is_close` and `is_comment`, and compare the visible actions. For open orders the expected sets are those of the present branches, which guards the move into `showCommonActions`. For closed orders it should check that `requestRefund` and `orderAppeal` are never visible, that the member always has `orderAgain`, and that statuses 4 and 8 show customer service to both sides.

Two further cases are worth pinning down. One binds an open status 8 order and then a closed one to the same holder, and expects no trace of the appeal button. The other binds status 9 for the other side, open and closed, and expects customer service and delete both times, because that asymmetry is the easiest one to lose when statuses 6, 7 and 9 share a branch.

@@ -3,8 +3,10 @@
  * optional reason line. It then uses the order's status, and whether the logged-in user is the
  * order's member, to choose the status text, its color and the action views to show. Each row
  * begins by hiding every action view through setGone, so a recycled holder shows only what the
- * current order turns on. A closed order then overrides the status text and color, and the adapter
- * reports one item more than the data holds.
+ * current order turns on. The actions that leave an order where it is come from showCommonActions,
+ * for open and closed orders alike. A closed order takes its text, color and extra actions from
+ * bindClosed and never reaches the status switch. The adapter reports one item more than the data
+ * holds.
  */
 package com.garriren.ui.wode.order
 
@@ -102,13 +104,20 @@
         // for price_unit.
         binding.tv11.text = "/${bean.count}" + BindUtils.getPriceUnit(bean.price_unit)
 
-        // Must run before the status switch, which only sets views to VISIBLE and never hides
-        // them.
+        // Must run before anything below shows an action, because the code from here on only sets
+        // views to VISIBLE and never hides them.
         setGone(binding)
-
-        // Each branch compares memberid with the logged-in uid to pick the member's view or the
-        // other side's view. A status with no branch sets no status text or color here, and all
-        // action views stay hidden.
+        showCommonActions(binding, bean)
+
+        // A closed order must not offer a step that moves it on, so it never reaches the switch.
+        if (bean.is_close == 1) {
+            bindClosed(binding, bean)
+            return
+        }
+
+        // Most branches compare memberid with the logged-in uid to pick the member's view or the
+        // other side's view. The switch adds only the actions that move an open order on. A status
+        // with no branch sets no status text or color here, and all action views stay hidden.
         when (bean.status) {
             0 -> {//待抢单
                 // Only type 2 orders get grab handling. A non-member sees the grab button, and
@@ -138,8 +147,6 @@
             10 -> {//已取消
 
                 binding.orderStatus.text = "已取消订单"
-                if (bean.memberid == Constants.userInfo.value!!.uid)
-                    binding.orderAgain.visibility = View.VISIBLE
                 binding.orderStatus.setTextColor(context.resources.getColor(R.color.color_AAAAAA))
             }
             1 -> {//待接单
@@ -196,17 +203,11 @@
                 binding.orderStatus.setTextColor(context.resources.getColor(R.color.color_5D78F6))
             }
             3 -> {//订单完成
-                if (bean.memberid == Constants.userInfo.value!!.uid) {
-                    // Comment and refund appear together, and only while is_comment is 0; repeat
-                    // is offered to the member either way.
-                    if (bean.is_comment == 0) {
-                        binding.orderComment.visibility = View.VISIBLE
-                        binding.requestRefund.visibility = View.VISIBLE
-                    }
-                    binding.orderAgain.visibility = View.VISIBLE
-                }
-                // Delete is offered to both sides once the order is complete.
-                binding.orderDelete.visibility = View.VISIBLE
+                // Refund is offered only while is_comment is 0, together with the comment button
+                // from showCommonActions.
+                if (bean.memberid == Constants.userInfo.value!!.uid && bean.is_comment == 0) {
+                    binding.requestRefund.visibility = View.VISIBLE
+                }
                 binding.orderStatus.text = "订单已完成"
                 binding.orderStatus.setTextColor(context.resources.getColor(R.color.color_AAAAAA))
             }
@@ -223,37 +224,29 @@
             }
             5 -> {//申诉
                 binding.orderStatus.text = "订单申述中"
-                // Customer service is shown to both sides during an appeal, and no other action is
-                // offered.
-                binding.contactCustomerService.visibility = View.VISIBLE
-
                 binding.orderStatus.setTextColor(context.resources.getColor(R.color.colorSecondaryText))
             }
             6 -> {//已退单
                 binding.orderStatus.text = if (bean.memberid == Constants.userInfo.value!!.uid) {
-                    binding.orderAgain.visibility = View.VISIBLE
                     "退单成功"
                 } else {
                     "已退单"
                 }
-                binding.orderDelete.visibility = View.VISIBLE
-
                 binding.orderStatus.setTextColor(context.resources.getColor(R.color.color_AAAAAA))
             }
             7 -> {//已拒绝接单
                 if (bean.memberid == Constants.userInfo.value!!.uid) {
-                    binding.orderAgain.visibility = View.VISIBLE
                     binding.orderStatus.text = "达人已拒绝接单"
                 } else {
                     binding.orderStatus.text = "已拒绝接单"
                 }
-                binding.orderDelete.visibility = View.VISIBLE
                 binding.orderStatus.setTextColor(context.resources.getColor(R.color.color_AAAAAA))
             }
             8 -> {//已拒绝退单
                 binding.orderStatus.text =
                     if (bean.memberid == Constants.userInfo.value!!.uid) {
-                        // Only the member can appeal a refused refund.
+                        // Only the member can appeal a refused refund, and only while the order is
+                        // open; bindClosed offers customer service instead.
                         binding.orderAppeal.visibility = View.VISIBLE
                         "达人拒绝退单"
                     } else "已拒绝退单"
@@ -261,41 +254,72 @@
             }
             9 -> {//已退单
                 binding.orderStatus.text = if (bean.memberid == Constants.userInfo.value!!.uid) {
+                    "退单成功"
+                } else {
+                    "已退单"
+                }
+                binding.orderStatus.setTextColor(context.resources.getColor(R.color.colorSecondaryText))
+            }
+            11 -> {//已结束
+                binding.orderStatus.text = "订单已结束"
+                binding.orderStatus.setTextColor(context.resources.getColor(R.color.colorSecondaryText))
+            }
+        }
+    }
+
+    /**
+     * Shows the actions that leave the order where it is: order again, delete, comment and customer
+     * service. Open and closed orders share these rules. A status without a branch has none of them.
+     */
+    private fun showCommonActions(binding: ItemOrderDetailBinding, bean: OrderBean) {
+        val isMember = bean.memberid == Constants.userInfo.value!!.uid
+        when (bean.status) {
+            3, 11 -> {
+                if (isMember) {
                     binding.orderAgain.visibility = View.VISIBLE
-                    "退单成功"
-                } else {
-                    // Unlike status 6, the non-member side here also gets customer service.
-                    binding.contactCustomerService.visibility = View.VISIBLE
-                    "已退单"
-                }
-                binding.orderDelete.visibility = View.VISIBLE
-                binding.orderStatus.setTextColor(context.resources.getColor(R.color.colorSecondaryText))
-            }
-            11 -> {//已结束
-                if (bean.memberid == Constants.userInfo.value!!.uid) {
-                    binding.contactCustomerService.visibility = View.VISIBLE
-                    binding.orderAgain.visibility = View.VISIBLE
-
-                    // As in status 3, comment appears only while is_comment is 0, but here refund
-                    // is not offered.
                     if (bean.is_comment == 0) {
                         binding.orderComment.visibility = View.VISIBLE
                     }
+                    if (bean.status == 11) {
+                        binding.contactCustomerService.visibility = View.VISIBLE
+                    }
                 }
                 binding.orderDelete.visibility = View.VISIBLE
-                binding.orderStatus.text = "订单已结束"
-                binding.orderStatus.setTextColor(context.resources.getColor(R.color.colorSecondaryText))
-            }
-        }
-
-        // Runs after the switch, so a closed order always ends with this text and color whatever
-        // its status. Only requestRefund is hidden again, so any other action the branch turned on
-        // stays visible.
-        if (bean.is_close == 1) {
-            binding.requestRefund.visibility = View.GONE
-            binding.orderStatus.text = "订单已关闭"
-            binding.orderStatus.setTextColor(context.resources.getColor(R.color.color_AAAAAA))
-        }
+            }
+            // Customer service is shown to both sides during an appeal.
+            5 -> binding.contactCustomerService.visibility = View.VISIBLE
+            6, 7, 9 -> {
+                if (isMember) {
+                    binding.orderAgain.visibility = View.VISIBLE
+                } else if (bean.status == 9) {
+                    // Unlike statuses 6 and 7, the non-member side here also gets customer service.
+                    binding.contactCustomerService.visibility = View.VISIBLE
+                }
+                binding.orderDelete.visibility = View.VISIBLE
+            }
+            10 -> {
+                if (isMember) {
+                    binding.orderAgain.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the status of a closed order, whatever its status value, and adds what a closed order
+     * offers beyond showCommonActions.
+     */
+    private fun bindClosed(binding: ItemOrderDetailBinding, bean: OrderBean) {
+        // Ordering again does not touch the closed order, so the member can always do it.
+        if (bean.memberid == Constants.userInfo.value!!.uid) {
+            binding.orderAgain.visibility = View.VISIBLE
+        }
+        // The refund was requested (4) or refused (8) and can no longer be settled in the row.
+        if (bean.status == 4 || bean.status == 8) {
+            binding.contactCustomerService.visibility = View.VISIBLE
+        }
+        binding.orderStatus.text = "订单已关闭"
+        binding.orderStatus.setTextColor(context.resources.getColor(R.color.color_AAAAAA))
     }
 
     /**
